This exception exists to carry an ApplicationFault detail for UpdateAuthorizedServiceAreas, yet none of its four constructors accepts one. Code that raises the fault with its detail has to construct the exception and then call the setter. If that second call is missed, a handler gets a fault whose getFaultMessage() is null, and nothing in the construction step prevents that.

The exception should be constructible in one step with a message and its ApplicationFault, optionally with a cause as well. These new constructions should be traced like the existing ones. Current constructors, accessors and trace output should stay unchanged.

Today the class has four constructors: no-argument, message, message plus cause, and cause alone. Each calls super and builds a JoinPoint from its descriptor. Inside a try block it calls traceConstructorEntry and traceConstructorExit, and any Throwable is reported to traceConstructorThrow and rethrown. None of them touches faultMessage. The comment on the field says so outright: no constructor sets it, so it stays null until setFaultMessage runs. The class header also describes the payload as set after construction.

That is the weakness. The class's whole reason to exist is the ApplicationFault payload, but raising it correctly takes two statements. A thrower that writes throw new ...FaultMessage(text) compiles and runs. A catcher that reads getFaultMessage() then gets null, even though the fault is supposed to describe the application error. The setter is also traced as a separate method execution, so the trace shows construction and payload assignment as unrelated events.

I want two new constructors. One takes a String message and an ApplicationFault. The other takes the message, the ApplicationFault and a Throwable cause. Each assigns faultMessage between the entry and exit hooks, the same way setFaultMessage assigns it between traceMethodEntry and traceMethodExit. A failure there is then reported through traceConstructorThrow like any other. The two-argument one calls super(s), so getMessage returns the given text. The three-argument one calls super(s, ex), so getCause returns ex, exactly as the existing (String, Throwable) constructor does. I am not changing the existing constructors to pull a fault from somewhere else. Their signatures and trace arguments stay as they are, and the setter remains for callers that fill the detail in later.

I could instead add a static factory that constructs the exception and then calls setFaultMessage. That would leave two trace events per construction, one for the constructor and one for the method. It would also not read like the rest of this class, which expresses every way of building the exception as a traced constructor.

Each traced member needs its own JoinPoint.StaticPart. So I need two new static fields next to causeConstructorPoint, and two makeSJP calls in initJoinPoints with constructor signatures. For these signatures the parameter types are colon-separated, as the existing comment describes. They are "java.lang.String" followed by the ApplicationFault class name, with names "s:fault", and for the cause variant "java.lang.Throwable" is appended, with names "s:fault:ex". I place these calls after the staticInitPoint descriptor rather than among the other constructors. The factory hands out descriptors in call order, so appending them leaves the existing descriptors created in the same sequence as now. I give them line 0, as staticInitPoint already has, rather than inventing a source position. The makeJP overloads the file already uses take at most two arguments, so the three-argument constructor passes its arguments as an Object[] in signature order: s, fault, ex. The static block already calls initJoinPoints before anything else, so the new descriptors exist before any instance can be built. The class header comment and the field comment both become false and need rewording.

Consider an example. With new ...FaultMessage("Area not found", fault), nothing compiles today, and the caller has to write two statements. With the new constructor, getMessage() returns "Area not found" and getFaultMessage() returns the same fault reference. getCause() is null. The trace records one constructor-execution entry and exit whose arguments are "Area not found" and the fault. With new ...FaultMessage("Area not found", fault, io), getCause() returns io, and the join point carries all three values.

Passing null as the fault is legal and gives the same null getter result as today's message-only constructor. I add no null check, because the setter accepts null too. There is one overload concern. A call like new ...FaultMessage("x", null) could now match both (String, Throwable) and (String, ApplicationFault), and javac rejects it as ambiguous. That only affects a literal null in the second position, and nothing in the program constructs this exception that way, so I accept it.

A test should construct through both new constructors and check getMessage, getCause and getFaultMessage. It should also check that the existing four constructors still leave getFaultMessage null, and that a stub tracing aspect sees one entry and one exit per construction with the arguments in signature order.

@@ -6,7 +6,7 @@
  * all these static fields are set before any instance exists. Each traced member wraps its
  * descriptor and runtime arguments in a JoinPoint and calls the entry and exit hooks around its
  * work. A Throwable goes to the throw hook and is rethrown unchanged. The fault payload is a
- * mutable field set after construction.
+ * mutable field that can be given at construction or set afterwards.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2017;
 
@@ -89,8 +89,41 @@
 			}
 			}
       
+	public IPersonnelManagement2017_UpdateAuthorizedServiceAreas_ApplicationFault_FaultMessage(String s, ApplicationFault fault) {
+		super(s);
+		// The fault detail is recorded after the message, in the same order as the signature
+		// built in initJoinPoints.
+		JoinPoint point = Factory.makeJP(messageFaultConstructorPoint, this, this, s, fault);
+		try {
+			tracingAspectInstance.traceConstructorEntry(point);
+			faultMessage = fault;
+			tracingAspectInstance.traceConstructorExit(point);
+		}
+		catch (final Throwable e) {
+			tracingAspectInstance.traceConstructorThrow(point, e);
+			throw e;
+		}
+		}
+
+	public IPersonnelManagement2017_UpdateAuthorizedServiceAreas_ApplicationFault_FaultMessage(String s, ApplicationFault fault, Throwable ex) {
+		super(s, ex);
+		// Three join point arguments need the array form of makeJP; the order matches the
+		// signature built in initJoinPoints.
+		JoinPoint point = Factory.makeJP(messageFaultCauseConstructorPoint, this, this, new Object[] { s, fault, ex });
+		try {
+			tracingAspectInstance.traceConstructorEntry(point);
+			faultMessage = fault;
+			tracingAspectInstance.traceConstructorExit(point);
+		}
+		catch (final Throwable e) {
+			tracingAspectInstance.traceConstructorThrow(point, e);
+			throw e;
+		}
+		}
+
 	/**
-	 * No constructor sets this, so it stays null until setFaultMessage is called.
+	 * Set by the constructors that take an ApplicationFault; otherwise it stays null until
+	 * setFaultMessage is called.
 	 */
 	private ApplicationFault faultMessage;
     public void setFaultMessage(ApplicationFault msg) {
@@ -129,6 +162,8 @@
 		private static org.aspectj.lang.JoinPoint.StaticPart messageConstructorPoint;
 		private static org.aspectj.lang.JoinPoint.StaticPart messageCauseConstructorPoint;
 		private static org.aspectj.lang.JoinPoint.StaticPart causeConstructorPoint;
+		private static org.aspectj.lang.JoinPoint.StaticPart messageFaultConstructorPoint;
+		private static org.aspectj.lang.JoinPoint.StaticPart messageFaultCauseConstructorPoint;
 		private static org.aspectj.lang.JoinPoint.StaticPart setFaultMessagePoint;
 		private static org.aspectj.lang.JoinPoint.StaticPart getFaultMessagePoint;
 		private static org.aspectj.lang.JoinPoint.StaticPart staticInitPoint;
@@ -181,6 +216,17 @@
 					factory.makeInitializerSig("8",
 					"eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateAuthorizedServiceAreas_ApplicationFault_FaultMessage"),
 					0);
+			// Created last so the existing descriptors keep their creation order.
+			messageFaultConstructorPoint = factory.makeSJP("constructor-execution",
+					factory.makeConstructorSig("1",
+					"eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateAuthorizedServiceAreas_ApplicationFault_FaultMessage",
+					"java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault",
+					"s:fault", ""), 0);
+			messageFaultCauseConstructorPoint = factory.makeSJP("constructor-execution",
+					factory.makeConstructorSig("1",
+					"eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateAuthorizedServiceAreas_ApplicationFault_FaultMessage",
+					"java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault:java.lang.Throwable",
+					"s:fault:ex", ""), 0);
 		}
 		
 		static {
